Opening the account settings screen does its loading work twice. The country list is looked up twice, and if it fails the error handling can run twice. Every row gets its click handling installed and then replaced, and the footer is written two times. Coming back to the screen repeats all of it, although only the country can have changed. Opening the screen should do each thing once, and returning should only refresh the country shown. The hidden debug gesture must keep working as it does now: ten footer taps within one visit, counted afresh after each return.

The trouble starts with who calls loadData. onActivityCreated calls it, and so does onResume. A fragment that is opening normally passes through both, one shortly after the other, so everything in the method happens twice before the user has touched anything. The comment in onResume already admits this for the country lookup and the listener setup.

What makes it awkward is that loadData mixes two kinds of work. One is a refresh: it asks contextService for the countries and shows the one whose code matches the stored one. The other is set-up: attaching the click listeners and putting the version text and the fixed build time into the footer. The refresh belongs on every resume, because the stored country can change while another screen is in front. The set-up depends only on the view existing.

The double lookup is the part that matters most. Both calls to getCounties pass errorService as the failure handler, so a failing lookup on first opening reaches that handler twice. Whether the user then sees two messages depends on what errorService does, which I have not checked, but there is no reason to risk it. Whether getCounties goes to the network each time or answers from memory also has to be checked; asking once is right in either case.

The simplest idea is to delete the call in onActivityCreated and leave the rest alone. That would cure the first opening, but each return would still build a full set of listeners and rewrite a footer that has not changed. The opposite idea, keeping only the call in onActivityCreated, is worse: the country row would probably go stale after the user picks another country and comes back, since the fragment's view usually survives that trip. So I split the method by how often each part needs to run.

After the split, loadCountry holds only the lookup and is called from onResume. showVersion holds only the footer text. onActivityCreated calls addListeners and showVersion. I prefer onActivityCreated to the constructor or a run-once flag because it follows the life of the view: if the fragment's view is destroyed and built again, onActivityCreated runs again and the new views get their listeners. A boolean guarding the set-up would have to be reset at exactly that moment, and forgetting it would leave a screen whose rows do nothing.

There is one trap in attaching the listeners once. The footer listener keeps its tap counter in a private field of the anonymous class, and today that counter returns to zero only because every resume replaces the listener with a new one. If I attached the same listener once and did nothing else, taps would pile up over all visits for as long as the view lives, and somebody could stumble into the debug settings through stray taps made far apart.

So the counter moves to the fragment as footerTaps, and onResume sets it to zero. The reset that used to be a side effect becomes a plain statement with a comment. The counting itself goes into onFooterTapped, which keeps the equality test against 10, builds SettingsDebugFragment with the same argument, and replaces the content of settings_debug in the same way. The listener on the footer only forwards to it.

With values, a first opening today goes like this: onActivityCreated leads to one getCounties call and one round of addListeners, then onResume leads to a second of each. That is two lookups, two listeners built for every row, and two footer writes. With the new arrangement the same opening gives one lookup from onResume, and one round of listeners and one footer write from onActivityCreated. A later return with the view intact costs one lookup, one full listener round and one footer write today, and just one lookup afterwards.

For the gesture, take six taps, a trip to another screen, and four more taps. Today the first listener reaches taps equal to 6 and is thrown away on return; the new one reaches 4, and nothing opens. With the field, footerTaps reaches 6, onResume puts it back to 0, and the four taps bring it to 4, so again nothing opens. Without the reset it would reach 10 and open the debug settings, which is exactly the difference I want to avoid. Ten taps in a single visit open them in both cases, and an eleventh does nothing.

The order of events shifts slightly. The country is now requested in onResume and no longer a moment earlier in onActivityCreated. For a normal opening those are so close that nobody should notice. If the fragment is created but never reaches the resumed state, no lookup is made at all, which seems right for a screen nobody is looking at. The listeners are in place before the resume, as they are today.

The footer no longer being rewritten on return deserves a thought, because the build time is formatted with the default locale's pattern. A change of language normally recreates the activity and with it the view, so showVersion runs again. A change that does not recreate the activity, such as the clock format on some devices, would probably show up only the next time the screen is built. For a fixed build stamp I accept that. The version itself cannot change under a running process, since an update restarts the app.

Nothing outside the class has to follow. SettingsActivity and RouterService both create the fragment with its no-argument constructor, and that stays available. ApplicationModule names the class in its list, and I add no injected field, so the wiring is unaffected. loadData is private, which leaves me free to give it the narrower name loadCountry. The class comment describes the old double run and has to be brought into line, or it would mislead the next reader.

A test should pin down the counts first. With a mocked contextService, driving the fragment from creation to resumed should give exactly one getCounties call, and a pause followed by a resume should give exactly one more. A lookup that is rejected on first opening should reach errorService once. A second check should change the stored country code between pause and resume and expect the country text to follow it, as that is the reason the lookup stays in onResume.

The gesture needs its own cases: nine taps leave settings_debug empty, the tenth fills it, and six taps, a resume and four taps leave it empty. I would also destroy and rebuild the view and then click a row, to prove that the listeners land on the new views. That last case guards the choice of onActivityCreated, since it is the one that would break if somebody later moved the set-up to a place that runs once per fragment instead of once per view.

@@ -1,8 +1,9 @@
 /*
  * Account settings screen that wraps activity_settings in a nested scroll view and hides the PIN
- * row when the SecurityPin test is off. loadData runs from both onActivityCreated and onResume.
- * Each run shows the country whose code matches the stored one, attaches new click listeners, and
- * writes the version name, version code and a fixed build time into the footer. Most rows open
+ * row when the SecurityPin test is off. onActivityCreated attaches the click listeners and writes
+ * the version name, version code and a fixed build time into the footer, once for each view. Every
+ * onResume shows the country whose code matches the stored one and starts the footer tap count
+ * again from zero. Most rows open
  * another screen through an Intent or routerService, and sign-out asks for confirmation first. Ten
  * taps on the footer put SettingsDebugFragment into the settings_debug container.
  */
@@ -66,6 +67,10 @@
     private View notificationsRow;
     private View signoutRow;
     private TextView footerMessage;
+
+    // Taps on the footer since the last resume. Kept here and not in the click listener, because
+    // the listener stays attached for as long as the view lives.
+    private int footerTaps = 0;
 
     @Override
     protected int getWrapperLayout() {
@@ -95,7 +100,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        loadData();
+        // Set-up that is needed once for each view. The country is loaded in onResume, which
+        // always follows before the screen can be used.
+        addListeners();
+        showVersion();
     }
 
     @Override
@@ -103,7 +111,9 @@
         return context.getString(R.string.myaccount_header);
     }
 
-    private void loadData() {
+    // Shows the stored country. Runs on every resume, because the stored country can change while
+    // another screen is in front.
+    private void loadCountry() {
         contextService.getCounties()
                 .then(new DoneCallback<List<Country>>() {
                     @Override
@@ -118,10 +128,11 @@
                         }
                     }
                 }, errorService);
-        // Runs on every loadData call and replaces every listener, so the footer tap count starts
-        // again from zero each time.
-        addListeners();
-
+    }
+
+    // Writes the version and build time into the footer. Neither changes while the app is running,
+    // so once for each view is enough.
+    private void showVersion() {
         try {
             // A fixed number of milliseconds since the epoch, formatted with the default locale's
             // date and time pattern.
@@ -141,31 +152,34 @@
         this.country.setText(country.getName());
     }
 
+    // Ten taps on the footer without leaving the screen open the debug settings. Only the tenth tap
+    // opens them; later taps do nothing because the check is for equality.
+    private void onFooterTapped() {
+        footerTaps++;
+        if (footerTaps == 10) {
+            Fragment fragment = new SettingsDebugFragment();
+            Bundle args = new Bundle();
+            args.putSerializable(SettingsDebugFragment.EXTRA_MODULE, ApplicationModule.class);
+            fragment.setArguments(args);
+            // replace swaps out whatever fragment is already in settings_debug rather than
+            // adding another one on top.
+            getActivity().getSupportFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.settings_debug, fragment)
+                    .commit();
+        }
+    }
+
+    // Called once for each view. The listeners hold no state of their own, so they do not have to
+    // be replaced when the screen is resumed.
     private void addListeners() {
-        // Ten taps on the footer open the debug settings
-        View.OnClickListener footerTapListener = new View.OnClickListener() {
-            // Each listener has its own counter. Only the tenth tap opens the debug screen; later
-            // taps do nothing because the check is for equality.
-            private int taps = 0;
-
-            @Override
-            public void onClick(View v) {
-                taps++;
-                if (taps == 10) {
-                    Fragment fragment = new SettingsDebugFragment();
-                    Bundle args = new Bundle();
-                    args.putSerializable(SettingsDebugFragment.EXTRA_MODULE, ApplicationModule.class);
-                    fragment.setArguments(args);
-                    // replace swaps out whatever fragment is already in settings_debug rather than
-                    // adding another one on top.
-                    getActivity().getSupportFragmentManager()
-                            .beginTransaction()
-                            .replace(R.id.settings_debug, fragment)
-                            .commit();
-                }
-            }
-        };
-        footerMessage.setOnClickListener(footerTapListener);
+        footerMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onFooterTapped();
+            }
+        });
+
         personalInformationRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -222,9 +236,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // loadData also runs from onActivityCreated, so on first start the country lookup and the
-        // listener setup both happen twice.
-        loadData();
+        // Taps from an earlier visit do not count towards opening the debug settings.
+        footerTaps = 0;
+        // The only lookup on first start, and the refresh after coming back from another screen.
+        loadCountry();
     }
 
     @Override
